This upgrade drops thirty-six tables one after another. Outside an enclosing transaction, SQLite commits and syncs its journal after each DROP TABLE, so the step is slow and blocks the first database access. The drops should commit together, with no change in what survives a failure.

onUpgrade calls TableUtils.dropTable thirty-six times on the ConnectionSource it is handed. It then fetches the ScalesBean DAO from the DatabaseHelper singleton and runs the raw ALTER on table_20. None of the drops is wrapped in anything, so if no outer transaction is open, each DROP TABLE is its own implicit transaction. That means a commit and a journal sync per table. The drops are nearly all of the work here, and they happen while the app is opening its database, so this is the part to speed up.

The fix I want opens one transaction on the SQLiteDatabase passed to onUpgrade before the try, marks it successful and ends it right after the last drop (ReportClickDataBean), and only then runs the ALTER. I keep the ALTER outside the transaction because it goes through a DAO from the singleton. That DAO probably runs on the same database, but it may not, and a second handle writing while this one holds the write lock could block. Wrapping all steps in one transaction would look simpler, but it has that risk. It would also make an ALTER failure roll back the drops, which is a change in outcome.

The existing comment says an exception leaves the schema partly upgraded, and the error handling has to stay that way. If a drop throws, the finally block still marks the transaction successful and ends it, so every drop that ran before the failure stays committed, just as it does today. A local flag tells the finally block whether the drop transaction is still open. I can't rely on inTransaction() here, because an enclosing transaction would make it true as well. If the caller already holds a transaction, which is probably the case when this runs inside SQLiteOpenHelper's upgrade, the nested begin/end simply joins it. Nothing breaks, but the saving only shows up when there is no outer transaction. A test should pin three cases: all tables gone after a normal run, table_20 carrying c-16, and drops before a failing one still absent.

Take a first run with no outer transaction. Today that gives thirty-six separate commits before the ALTER. With the change there is one commit, followed by the ALTER. Now take a second run, where ADD COLUMN fails because 'c-16' exists. Today the drops are already committed and the error is logged. With the change the flag is already false, the finally does nothing, and the same log line appears with the drops kept.

@@ -66,6 +66,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.d("HandlerUpgrade", "HandlerUpgrade20200601 oldVersion" + oldVersion + "newVersion" + newVersion);
+        // Run the drops in one transaction so SQLite commits and syncs its journal once instead of
+        // once per DROP TABLE. It is closed before the ALTER, which goes through another handle.
+        boolean dropsInTransaction = true;
+        sqLiteDatabase.beginTransaction();
         // One try wraps every step, so an exception from any drop or from the ALTER skips
         // everything after it and leaves the schema partly upgraded.
         try {
@@ -114,6 +118,9 @@
 
             TableUtils.dropTable(connectionSource, BodySize.class, true);
             TableUtils.dropTable(connectionSource, ReportClickDataBean.class, true);
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
+            dropsInTransaction = false;
 
             // The ScalesBean DAO serves only as a handle for raw SQL; the target table is named
             // literally in the statement, not taken from the DAO's mapping.
@@ -129,6 +136,13 @@
             // sees no error.
             Log.d("HandlerUpgrade", "HandlerUpgrade20200803 e" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (dropsInTransaction) {
+                // A drop failed: still commit the drops that ran before it, as happened when each
+                // drop committed on its own.
+                sqLiteDatabase.setTransactionSuccessful();
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 }
